In the bank spinner's open list every bank looks the same, so a user who reopens it cannot see which bank is already chosen for the payment. Let the code that owns the spinner tell the adapter which position is selected, and show that row in bold in the open list. Screens that say nothing about a selection must look as they do today.

The drop-down code fetches the bank at the given position, writes its display name into the title and returns the row. Nothing in that step depends on which bank is chosen, and the adapter holds no state about it: it has the list, the language flag and the inflater's source activity, but no notion of a selected row. The payment adapters create this spinner adapter with an activity, a bank list and the language flag, so there is also no way for them to pass the information on.

I want the adapter to remember one position and have the drop-down code compare against it. A position fits better than a bank object, because a position is what a spinner's selection listener hands over, and I need not rely on how BanksObj compares. A fourth constructor argument would be the wrong shape: the selection changes during the adapter's life, while the constructor runs once. So a setter it is, and the three-argument constructor keeps its signature, which keeps both payment adapters compiling. The remembered position starts at -1, which no row ever has, so without a call to the setter no row is bold.

Recycling is the main trap. A row that was bold can come back for another bank, so the style has to be written on every call, in both directions, not only when the row is the selected one. I start each time from AppHelper.getTypefaceMedium and not from the title's current typeface, because asking for normal style on a typeface that is already bold leaves it bold. The price is one typeface lookup per drop-down bind; that is probably cheap, but it is worth checking that the helper reuses its font. The header comment says a recycled view skips the typeface setup, which stops being true for the open list, so it has to be corrected.

Take three banks and a selected position of 1. Under the present lines positions 0, 1 and 2 differ only in their text. Under the new ones position 1 gets Typeface.BOLD and positions 0 and 2 get Typeface.NORMAL. If the selection then moves to 2, the setter stores it and calls notifyDataSetChanged, so an open list redraws with row 2 bold and row 1 plain. Setting 2 again returns early and triggers no refresh, which matters if a listener reports the same choice repeatedly.

The collapsed view stays plain on purpose, since it shows only the chosen bank and has nothing to stand out from. A position beyond the list simply matches no row, and passing -1 clears the mark. If the list is reordered, the caller has to set the position again, because the adapter follows the index and not the bank. A test should pin down the default with no bold row, the single bold row after the setter, and a recycled bold view that turns normal when bound to another position.

@@ -3,11 +3,13 @@
  * the isDefaultLanguage flag given at construction. getView handles the collapsed selection and
  * getDropDownView handles the open list; both inflate the same layout and write the same text.
  * Each inflated row carries a MyViewHolder as its tag, so a recycled convertView skips the
- * TextView lookup and the typeface setup.
+ * TextView lookup. In getView it skips the typeface setup too; getDropDownView sets the typeface
+ * on every call, because the row marked through setSelectedPosition is shown in bold.
  */
 package com.ixrivex.fieldForce.adapters.spinner;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
      * row.
      */
     private final boolean isDefaultLanguage;
+    /**
+     * Position shown in bold in the open list; -1 matches no row, so nothing is marked until
+     * setSelectedPosition is called.
+     */
+    private int selectedPosition = -1;
 
     public BankSpinnerAdapter(Activity activity, List<BanksObj> data, boolean isDefaultLanguage) {
         super(activity, R.layout.spinner_center_item, R.id.spinner_item_text, data);
@@ -80,7 +87,25 @@
         }
         BanksObj currentObject = data.get(position);
         myViewHolder.title.setText(currentObject.getBankNameDisplay(this.isDefaultLanguage));
+        // The style is written on every call, so a reused row does not keep the bold of the bank
+        // it showed before.
+        int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        myViewHolder.title.setTypeface(AppHelper.getTypefaceMedium(activity), style);
         return view;
+    }
+
+    /**
+     * Marks the bank at the given position as the selected one, so that the open list shows it in
+     * bold. The collapsed view is not affected.
+     *
+     * @param selectedPosition position in the bank list, or -1 to mark no bank
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     /**
